The circular progress bar behaves badly once setProgress is called more than once. Each call snaps the arc back to its start and grows it again from zero, even when the new value is close to the old one. Values outside 0 to the maximum are also taken as they are. A negative value draws the arc backwards and breaks the gradient, and a value above the maximum runs past the end of the background arc. A maximum of 0 gives no usable angle at all. The bar should move smoothly from where it currently stands to the new value, and it should always stay within its own track.

Right now setProgress sets the duration on the shared CircleBarAnim, starts it, stores the raw progress and drops the cached SweepGradient. Each frame of the animation computes progressSweepAngle as interpolatedTime * sweepAngle * progress / maxProgress. That expression always starts at zero. So every call, whether it is the first or the fifth, rebuilds the arc from startAngle outwards. The class header comment says as much: the frames "grow progressSweepAngle from zero".

With the default attributes at density 1, sweepAngle is 154. Take a first call of setProgress(50, 500). The bar animates from 0 to 77 degrees, which is fine. Now a second call of setProgress(25, 500). On the next frame interpolatedTime is about 0, so progressSweepAngle drops straight to 0. It then climbs to 38.5. To the user the bar vanishes and regrows, and the anchor dot jumps from the middle of the arc back to its start. The same happens if the second call comes while the first animation is still running. The half-drawn arc disappears instead of turning towards the new target.

The second weakness is that progress is never bounded. setProgress(120, 500) ends at a sweep of 154 * 1.2 = 184.8 degrees. The background arc only covers 154, so the progress arc and its anchor dot run past the track's rounded end. setProgress(-10, 500) ends at -15.4 degrees, which draws backwards from the start. It also feeds the gradient a stop list of 0, 30/360 ≈ 0.083, then (−15.4 + 30)/360 ≈ 0.041, then 1. That list is not increasing, and SweepGradient expects increasing positions. maxProgress comes from an integer attribute with no check, so 0 is possible. Then progress / maxProgress is Infinity or NaN, and NaN reaches both drawArc and the gradient stops.

The first fix is to make the animation interpolate between two shares of the sweep rather than from zero to one. I keep the displayed state as a fraction between 0 and 1, called shownFraction, and not as an angle. The reason is ordering. The one known caller, LawCompanyFragment, calls setProgress(complianceValue, 500), quite possibly before the view has been measured. Until onMeasure runs, sweepAngle is still 0, so any fraction derived from progressSweepAngle / sweepAngle at that point would divide by zero. A fraction that the animation itself updates each frame needs no measurement. When setProgress is called, the current shownFraction is copied into fromFraction as the start point. Each frame then sets shownFraction to fromFraction + (targetFraction() − fromFraction) * interpolatedTime and derives progressSweepAngle as shownFraction * sweepAngle. Because sweepAngle is read at frame time, exactly as today, it does not matter whether measuring happened before or after the call.

I considered capturing the start and end angles in setProgress instead. That would be simpler to read, but for the reason above it would capture a zero sweep on the first call. I also considered giving the anim a reset or a separate "from" argument. Keeping the state on the view instead is enough, because startAnimation with the same Animation object simply restarts its clock. Whatever fraction is on screen at that moment becomes the new starting point. That covers the mid-animation case without cancelling anything explicitly. The next frame has interpolatedTime near 0, so the arc continues from its current length.

The second fix is a private clamp applied before progress is stored. NaN and anything below 0 become 0, and anything above maxProgress becomes maxProgress. If maxProgress itself is 0 or negative, the clamp returns 0, so there is no upper bound that is smaller than the lower one. targetFraction() returns 0 whenever maxProgress is not positive, and progress / maxProgress otherwise. A bad maximum therefore gives an empty bar instead of NaN.

The gradient stop in onDraw also uses sweepAngle * progress / maxProgress, so it must switch to targetFraction() as well. Otherwise a zero maximum would still put NaN into the stops. With clamping, percent3 is at least 30/360, which equals percent1. It is at most (sweepAngle + 30)/360, and since sweepAngle is twice an asin result it never exceeds 180. The stops therefore stay ordered and below 1. For setProgress(120, 500) percent3 becomes (154 + 30)/360 ≈ 0.511 and the arc stops exactly at the end of the track. For setProgress(-10, 500) the arc and gradient behave as for 0.

There is one visual detail I accept instead of engineering around. The shader is still rebuilt once per setProgress from the new target. Its color2 band ends at the target's share of the sweep. When the bar shrinks, the first frames draw the arc a little beyond that band, where the gradient has begun blending towards color3. That blend is spread over the rest of the full turn, so the difference near the end of the arc is slight, and the final frame matches exactly. Rebuilding the shader on every frame would remove it, but at the cost of allocating a SweepGradient and a Matrix for each frame.

In onMeasure I also set progressSweepAngle from shownFraction right after sweepAngle is computed. onMeasure currently derives sweepAngle only from attributes, so in practice it does not change after the first pass. Still, this keeps the drawn angle defined by one value, the fraction, rather than by whatever the last frame happened to write.

The caller-visible behaviour needs checking. For a first call with a value inside 0 to maxProgress, nothing changes. fromFraction is 0, and the frame value works out to interpolatedTime * (progress / maxProgress) * sweepAngle. That is the same product as today, up to the order of float multiplication. setProgress(50, 500) still reaches 77 degrees and percent3 is still (77 + 30)/360 ≈ 0.297, so the existing call keeps its look. What differs is repeated calls, which now move between values, and out-of-range values, which are now clamped. I also add getProgress and getMaxProgress. A caller such as a fragment updating a label can then read the clamped target instead of keeping its own copy.

The listener call inside applyTransformation still receives interpolatedTime, progress and maxProgress, so its contract does not change. progress there is now the clamped value. A listener that scales interpolatedTime by progress will keep counting up from zero even when the bar moves from a previous value. Changing that would change the meaning of an existing interface, which this task does not ask for.

Two comments become false and need mending. One is the class header's description of the frames growing from zero. The other is the anim's comment, which gets a shrinking example: from 50 to 25 with sweep 154 the arc goes from 77 down to 38.5. The setProgress javadoc gains a sentence on clamping and on continuing from the shown position. The existing note about the animation starting before progress is assigned remains true. Assigning fromFraction before startAnimation also matters: at that point no frame of the new run has yet overwritten shownFraction.

A test should pin down the following. Two successive targets, 50 then 25, give progressSweepAngle of 77 at interpolatedTime 0 of the second run and 38.5 at 1. A call made halfway through a run starts from the half-way angle. Inputs of 120, −10 and NaN end at 154, 0 and 0 degrees. With maxProgress 0, both the frame angle and percent3 are finite, at 0 and 30/360. And a first in-range call gives the same angles as before.

@@ -2,9 +2,11 @@
  * Custom view that draws a circular-segment progress bar: a background arc, a gradient progress
  * arc over it, and a two-circle anchor dot at the progress end. onMeasure derives the circle from
  * the chord width and arch-height attributes, sizes the view from them, and sets the arc
- * rectangle, start angle and sweep that onDraw uses. setProgress stores the target, drops the
- * cached shader and starts CircleBarAnim, whose frames grow progressSweepAngle from zero and post
- * redraws. getAngleX and getAngleY give coordinates of points along the same arc.
+ * rectangle, start angle and sweep that onDraw uses. setProgress clamps the target to
+ * 0..maxProgress, stores it, drops the cached shader and starts CircleBarAnim, whose frames move
+ * the shown share of the sweep from where the bar stood to the target's share, set
+ * progressSweepAngle from it and post redraws. getAngleX and getAngleY give coordinates of points
+ * along the same arc.
  */
 package com.belratro.common.widget;
 
@@ -51,6 +53,12 @@
     private int defaultSize;
     private float xDiff;
     private float progress;
+    // Share of the sweep the bar currently shows, 0 to 1. Kept apart from sweepAngle so it stays
+    // valid when setProgress is called before the first measure.
+    private float shownFraction;
+    // Share of the sweep the running animation starts from; setProgress takes it from
+    // shownFraction so a new target continues from where the bar stands.
+    private float fromFraction;
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,6 +176,9 @@
         int angle = (int) Math.toDegrees(Math.asin((circleWidth / 2) / R));
         startAngle = 270 - angle;
         sweepAngle = angle * 2;
+        // Keep the drawn progress arc in step with the share already shown, should the sweep be
+        // computed after an animation has run.
+        progressSweepAngle = shownFraction * sweepAngle;
         float circleHypotenuse = (float) Math.sqrt(Math.pow((R + anchorBgRadius), 2) - Math.pow(radius, 2));
         //取矩形,宽度circleWidth+4*anchorBgRadius,高circleHeight+5*anchorBgRadius
         float W1 = (float) (circleWidth / 2 + 2 * anchorBgRadius);
@@ -239,7 +250,7 @@
             int startAngle = this.startAngle-30; //渐变起始角度
             float x1 = 30;
             float percent1 = x1 * 1 / 360;
-            float percent3 = (sweepAngle * progress / maxProgress * 1 + x1) / 360; //颜色渐变百分比
+            float percent3 = (sweepAngle * targetFraction() + x1) / 360; //颜色渐变百分比
             Log.i(TAG,"startAngle=" + this.startAngle + ",sweepEndPosition=" + percent3);
             // color1 at 0 fades to color2 over the first 30 degrees, which end at the arc start;
             // color2 holds to the progress end, then blends to color3 over the rest of the turn.
@@ -271,17 +282,52 @@
     /**
      * 更新进度
      *
+     * Values below 0 (or NaN) are treated as 0 and values above the maximum as the maximum. The
+     * bar moves from the share it currently shows to the new one, so a later call grows or
+     * shrinks the existing arc instead of restarting it from the arc start, also while an earlier
+     * animation is still running.
+     *
      * @param progress
      * @param duration
      */
     public void setProgress(float progress, int duration) {
         // The animation starts before progress is assigned, but its frames run on later draws, so
-        // they already read the new value.
+        // they already read the new value. fromFraction is taken first, before any frame of the
+        // new run overwrites shownFraction.
+        fromFraction = shownFraction;
         anim.setDuration(duration);
         startAnimation(anim);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         sweepGradient = null;
 
+    }
+
+    /**
+     * Target of the last setProgress, after clamping to 0..maxProgress.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    private float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0 || maxProgress <= 0) {
+            return 0;
+        }
+        return Math.min(value, maxProgress);
+    }
+
+    /**
+     * Share of the sweep the target progress covers, 0 to 1; 0 when the maximum is not positive.
+     */
+    private float targetFraction() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return progress / maxProgress;
     }
 
     public void setTextView(TextView textView) {
@@ -301,9 +347,12 @@
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Grows linearly in interpolated time up to progress's share of the sweep: with sweep
-            // 154 and progress 50 of 100, 77 degrees when the animation ends.
-            progressSweepAngle = interpolatedTime * sweepAngle * progress / maxProgress;
+            // Moves linearly in interpolated time from the share shown when setProgress was called
+            // to progress's share of the sweep: with sweep 154, from 0 to progress 50 of 100 it
+            // reaches 77 degrees when the animation ends; from 50 to 25 it goes from 77 down to
+            // 38.5.
+            shownFraction = fromFraction + (targetFraction() - fromFraction) * interpolatedTime;
+            progressSweepAngle = shownFraction * sweepAngle;
             postInvalidate();
             // The text changes only when both a TextView and a listener are set; each frame the
             // listener's string replaces the text.
